Opening a content page for information, the hand book, health diet or the encyclopedia needs the page address plus the reader's user id, the content id and the content type. Today only the bare page addresses are available, so every screen spells out the same query by hand. When the environment matches no known name, the result is an address that starts with the word "null". Callers should be able to ask for the complete address of one item on each of these four pages, and get null when there is no page. Existing addresses and selectors must keep working unchanged.

The H5 content pages come in four kinds here: information, hand book, health diet and encyclopedia. For each there is a selector that returns the bare page, and there are fields such as ENCYCLOPEDIAS_HTML_URL that hold the result of a selector. Neither form knows anything about the item to be displayed, so what a screen receives is only the first half of the address it really needs.

The second half is written out by the callers. The list holders for college messages, the health library, the hand book and old likes all concatenate "?userId=", then "&id=", then "&type=" onto one of the cached fields before putting the result in an intent. The parameter names and their order are identical each time. That is a contract between the app and the pages, and it belongs next to the page addresses, not in each holder.

Repeating it has a second cost. Each selector starts with a local url set to null and fills it only when environment equals a known name. If nothing matches, the field is null, and Java concatenation turns null into text. With user id "7", content id "42" and type "1", a caller then builds "null?userId=7&id=42&type=1". That is a non-null string which looks usable to any later check, although it points nowhere.

So I want one method per page that takes the three values and returns the finished address. I prefer four named methods over one public method that accepts any page address, because the caller should pick a kind of content and not have to know which address goes with it. The shared work sits in a single private helper, so the parameter names are spelled once and the four public methods stay one line each. They keep the spelling used by the existing names, including Infomation, so that each is easy to find beside its selector.

There is a choice between starting from the cached fields and calling the selectors. I call the selectors. The comment on the information selector already says that it rereads environment on each call and can therefore differ from the cached field if environment changes after class initialization. A method whose name begins with get and ends in Url should follow that same rule. The price is a string comparison or two per call, which is nothing next to opening a page. I leave the cached fields alone, since the holders read them today and must keep getting the same values.

For a recognised environment the text has to equal what the holders build now. Taking "page.html" as the page, with "7", "42" and "1", the hand-written concatenation gives "page.html?userId=7&id=42&type=1", and the helper gives exactly the same string. That equality lets a holder move over later without the page noticing any difference.

For an unrecognised environment the outcome is deliberately different. The helper checks the page first and returns null when there is none, so the same three values give null and not the string beginning with "null". This matches the way the selectors already signal that they have no address. A holder that switches over would then put a null extra in its intent, and whether the screen that reads it copes with that still has to be checked at the time of the switch.

I do not encode the values. The holders write them raw, and encoding them here would make the new result drift from the present one for any value containing a reserved character. The ids are probably plain identifiers anyway. The helper's comment states this, and it also states that the page must not already carry a query, because the helper always begins with a question mark. A null user id, content id or type still becomes the text "null", just as it does in the concatenation today; only a missing page is treated specially.

All three parameters are strings. Some of the beans may expose the id or type as a number, which I have not confirmed, and in that case the caller converts with String.valueOf. I considered accepting Object to spare that conversion, but it would also let a whole bean through by mistake and produce a nonsense address that compiles cleanly.

A test should set environment to "test" and compare each of the four results with its selector's value followed by "?userId=7&id=42&type=1", which pins both the right page and the parameter order. A second case should set environment to an unknown name and expect null from all four. It is also worth changing environment between two calls and checking that the second result follows the new value, because that is the one behaviour that separates these methods from the cached fields.

@@ -156,6 +156,15 @@
     public static final String ENCYCLOPEDIAS_HTML_URL = getEncyclopediasServerHtmlUrl();
 
     /**
+     * Complete address of one information item for a user, ready to be opened. It follows
+     * getInfomationServerHtmlUrl, not the cached INFPMATION_HTML_URL, so environment is read on
+     * every call, and the result is null when that selector returns null.
+     */
+    public static String getInfomationDetailUrl(String userId, String id, String type) {
+        return appendContentQuery(getInfomationServerHtmlUrl(), userId, id, type);
+    }
+
+    /**
      * Rereads environment on each call, so its result can differ from the cached
      * INFPMATION_HTML_URL if environment changed after class initialization.
      */
@@ -168,6 +177,14 @@
         return url;
     }
 
+    /**
+     * Complete address of one hand book item for a user. Environment is read on every call, and
+     * the result is null when getHandBookHtmlUrl returns null.
+     */
+    public static String getHandBookDetailUrl(String userId, String id, String type) {
+        return appendContentQuery(getHandBookHtmlUrl(), userId, id, type);
+    }
+
     public static String getHandBookHtmlUrl() {
         String url = null;
         if (ZxxApplication.environment.equals("test"))
@@ -177,6 +194,14 @@
         return url;
     }
 
+    /**
+     * Complete address of one health diet item for a user. Environment is read on every call, and
+     * the result is null when getHealthDietHtmlUrl returns null.
+     */
+    public static String getHealthDietDetailUrl(String userId, String id, String type) {
+        return appendContentQuery(getHealthDietHtmlUrl(), userId, id, type);
+    }
+
     public static String getHealthDietHtmlUrl() {
         String url = null;
         if (ZxxApplication.environment.equals("test"))
@@ -186,6 +211,14 @@
         return url;
     }
 
+    /**
+     * Complete address of one encyclopedia item for a user. Environment is read on every call, and
+     * the result is null when getEncyclopediasServerHtmlUrl returns null.
+     */
+    public static String getEncyclopediasDetailUrl(String userId, String id, String type) {
+        return appendContentQuery(getEncyclopediasServerHtmlUrl(), userId, id, type);
+    }
+
     public static String getEncyclopediasServerHtmlUrl() {
         String url = null;
         if (ZxxApplication.environment.equals("test"))
@@ -196,6 +229,23 @@
     }
 
     /**
+     * Appends the three parameters that the H5 content pages take, always in the order userId, id,
+     * type, so "page.html" becomes "page.html?userId=7&id=42&type=1". The values are written as
+     * they are, without URL encoding, and pageUrl must not carry a query of its own.
+     *
+     * A null pageUrl, which the selectors return for an unknown environment, stays null instead of
+     * turning into the text "null" followed by the query.
+     */
+    private static String appendContentQuery(String pageUrl, String userId, String id, String type) {
+        if (pageUrl == null)
+            return null;
+        return pageUrl
+                + "?userId=" + userId
+                + "&id=" + id
+                + "&type=" + type;
+    }
+
+    /**
      * These two pages have no test variant and are used in either environment.
      */
     public static final String TCM_PHYSICAL_TEST = "http://h5.vendor.example" + "/myhealthy/index.html";
